When `adRef` on `AdNetworkParams` is null, a handler cannot tell why. The params may never have received an ad, the ad may have been garbage collected because it is only held weakly, or `destroy` may have let it go. These call for different reactions: waiting, treating the ad as lost, or doing nothing.

Let code holding the params find out which of these applies, and whether an ad is currently reachable. The ad must still be held only weakly, and `adRef`, `setAdRef`, `destroy` and construction must keep working for existing callers.

`AdNetworkParams` keeps the loaded ad in `adRefHolder`, a `WeakReference<Any?>` that is built from `loadedAd` and replaced in `setAdRef`. `adRef` is just `adRefHolder.get()`, so its null carries no explanation. At least three situations end in that null: the object was built with a null `loadedAd` and nobody has called `setAdRef` yet, the ad was there but has been collected, or `destroy` called `adRefHolder.clear()`. All three look identical from outside.

The weak reference itself cannot settle the question. A `WeakReference` created around null, one whose referent was collected and one that was cleared by hand all return null from `get()`, and nothing in the class records which of these happened. The distinction therefore has to be noted at the moments when this class acts on the reference, namely construction, `setAdRef` and `destroy`. Collection is the one transition that happens without any code here running, so it has to be inferred: if an ad was assigned, nothing has released it since, and `get()` is null, then the ad was collected.

That leads to a small design. I keep one private field, `emptyAdRefState`, which holds what a null reference would mean right now. It starts as `NEVER_SET` or `COLLECTED` depending on whether `loadedAd` is null, `setAdRef` sets it to `COLLECTED`, and `destroy` sets it to `RELEASED`. The public `adRefState` returns `HELD` while `adRefHolder.get()` is non-null, and otherwise returns that field. Storing `COLLECTED` while the ad is still alive may look odd, but the value is only ever reported once the reference is empty, and the comment on the field says so.

The obvious alternative is a pair of booleans, one for "an ad was assigned" and one for "destroyed". These interact badly if `setAdRef` is called after `destroy`, which the class accepts today: `adRef` then returns the new ad. With a destroyed flag, a later collection of that new ad would be reported as a release unless `setAdRef` also reset the flag. A single field that each operation overwrites always describes the latest reference, so this case needs no special rule. Holding the ad strongly would also remove the ambiguity about collection, but it would undo the documented intent that this holder does not keep the ad alive.

Take an object built with a null `loadedAd`. At present `adRef` is null and that is all a handler learns; with the new property, `adRefState` is `NEVER_SET`. After `setAdRef(banner)`, `adRef` returns `banner` and the state is `HELD`. If the last strong reference to `banner` goes away and the collector clears the weak one, `adRef` is null again, exactly as it was at the start, but `adRefState` is now `COLLECTED`. After `destroy`, `adRef` is still null and the state is `RELEASED`.

`destroy` reports `RELEASED` regardless of what came before, even if no ad was ever assigned or the ad had already been collected. I prefer that to preserving the earlier reason, because once the params are torn down the useful fact for a handler is that it should stop, and a leftover `COLLECTED` could invite it to treat the ad as lost and react. The KDoc on `destroy` and on the enum value states this, so nobody has to work it out from the code.

There is one timing point that callers need to know. `adRefState` does not keep the ad alive, so a `HELD` answer can be out of date by the time `adRef` is read. The safe order is to read `adRef` into a local first and ask for the state only if that local is null. I put this advice in the property's comment. The getter itself calls `get()` once, so it cannot contradict itself if a collection happens in between.

Compatibility limits where the new information can live. Some Java adapters build this class by passing all six constructor arguments, and Kotlin default values do not help them, so an extra constructor parameter would stop them compiling. A read-only property and a nested enum leave the constructor alone. `setAdRef` keeps its signature and still swaps the reference as before, and `destroy` still clears the holder at the same point in its sequence.

A test should pin down the initial state for a null and a non-null `loadedAd`, the move from `NEVER_SET` to `HELD` through `setAdRef`, and `RELEASED` after `destroy`, including on an object that never had an ad. It should also call `setAdRef` after `destroy` and expect `HELD`. `COLLECTED` is harder to test, because the collector cannot be commanded; a test would have to drop its own reference, then request collection repeatedly with a time limit until `adRef` is null, and only then check the state.

@@ -2,8 +2,8 @@
  * Holds the per-ad state shared between a network adapter and its handlers: the event bridges, the
  * mediator's instance info, optional in-app bidding, and mutable view and ready fields. The loaded
  * ad is held only weakly, so adRef can turn null once the ad is collected, and setAdRef swaps in a
- * new reference. destroy releases the held references and cancels the coroutine scope taken from
- * ScopeProvider when the object was built.
+ * new reference. adRefState tells the reasons for a null adRef apart. destroy releases the held
+ * references and cancels the coroutine scope taken from ScopeProvider when the object was built.
  */
 package p.haeg.adnetwork
 
@@ -27,6 +27,15 @@
      * after collection or after destroy clears it.
      */
     private var adRefHolder: WeakReference<Any?> = WeakReference(loadedAd)
+
+    /**
+     * What a null adRef means at the moment. An empty WeakReference looks the same whatever emptied
+     * it, so this is updated each time the reference is assigned or cleared. It holds COLLECTED
+     * while an ad is assigned, but is only reported once that ad is gone.
+     */
+    private var emptyAdRefState: AdRefState =
+        if (loadedAd == null) AdRefState.NEVER_SET else AdRefState.COLLECTED
+
     var adUnitId: String = ""
 
     val adRef: Any?
@@ -34,7 +43,16 @@
 
     fun setAdRef(adView: Any) {
         adRefHolder = WeakReference(adView)
+        emptyAdRefState = AdRefState.COLLECTED
     }
+
+    /**
+     * Whether an ad is reachable through adRef and, if not, why. This does not keep the ad alive,
+     * so HELD can be out of date by the time adRef is read: read adRef first and ask for the state
+     * only when it is null.
+     */
+    val adRefState: AdRefState
+        get() = if (adRefHolder.get() != null) AdRefState.HELD else emptyAdRefState
 
     var container: ViewGroup? = null
     var ad: AdViewWrapper2<*>? = null
@@ -58,15 +76,32 @@
 
     /**
      * Clears the instance info, the weak reference, the wrapper and the renderer's raw tag, then
-     * hands this object's scope back to ScopeProvider for cancellation.
+     * hands this object's scope back to ScopeProvider for cancellation. Afterwards adRefState is
+     * RELEASED, whether or not an ad was still held.
      */
     fun destroy() {
         mediatorExtraData.clear()
         adRefHolder.clear()
+        emptyAdRefState = AdRefState.RELEASED
         ad = null
         renderer?.clearRawTag()
         renderer = null
         ScopeProvider.instance.cancelScope(scope)
+    }
+
+    /** The situations adRef can be in; every value except HELD goes with a null adRef. */
+    enum class AdRefState {
+        /** No ad has been passed in yet, neither at construction nor through setAdRef. */
+        NEVER_SET,
+
+        /** The ad passed in last is still reachable. */
+        HELD,
+
+        /** The ad passed in last was garbage collected before destroy was called. */
+        COLLECTED,
+
+        /** destroy was called and no ad has been set since. */
+        RELEASED
     }
 
     companion object {
